When the clock goes backwards between readings, the six clock checks in TimeWatcher print only "Time travelling, woo hoo!". Nothing says how far the clock jumped or between which times, so the line is useless for diagnosis. A check can also claim time is moving forward when its last reading was earlier than its first. The backwards message should keep its opening words and add the size of the step in milliseconds and both readings. Each verdict should rest on one pair of readings, even if "Time stood still!" then appears more often. The other two messages keep their wording.

Each of the six checks stores a first reading of System.currentTimeMillis() in a local and then compares fresh readings against it. The less-than test makes one call, and if that test fails, the equality test makes another. The readings used in the tests are never stored, so by the time a message is printed the value that triggered it is gone. That is why the backwards message cannot say anything useful: the code has nothing to put in it.

Of the three outcomes, the clock going back is the only one that signals something wrong. It usually means the system time was corrected or set by hand, and whoever sees the line wants to know whether it was a couple of milliseconds or an hour. Today both produce the same "Time travelling, woo hoo!". The other two outcomes are ordinary, and their wording is adequate, so I leave those texts alone.

The second weakness comes from the same cause. Because the two tests look at different readings, the final branch is reached whenever the second reading is not less than the first and the third reading is not equal to it. Nothing in that condition says the third reading is later. If the clock is set back between the two tests, the equality test fails and the method prints "Ok, time still moving forward" about a clock that has just moved the other way.

Some concrete values show it. Say the first reading is 1700000000000 and the second is 1699999996500. Today the less-than test holds and the output is just "Time travelling, woo hoo!". With the new behaviour the output is "Time travelling, woo hoo! Clock went back 3500 ms, from 1700000000000 to 1699999996500". The step is the first reading minus the second, so it is always positive in that branch, and the two readings let someone line the event up with other records.

Now take a first reading of 1000, a second of 1000 and a third of 400. Today 1000 is not less than 1000, then 400 is not equal to 1000, so the check prints "Ok, time still moving forward", which is false. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!". It does not catch the later step back, because that happens after it has finished looking, but what it says is true of the readings it took.

There is a visible consequence in the ordinary case as well. If the second reading equals the first and a third would have ticked over to 1001, today's code prints the forward message, while the new code prints "Time stood still!". The window between the readings being judged is shorter, so the standing-still message will probably turn up more often. I accept that: it describes the pair of readings exactly, whereas the present answer depends on when the extra call happens to land.

The smallest fix would be to add a second local to each method and extend the message in place. That would leave six copies of a longer string and a subtraction, and six chances to get the operand order wrong. The six comparison chains differ only in the name of the local, so I would rather put the decision and the wording in one method, reportMovement, which takes the two readings. Each check then keeps its own first reading and passes a fresh one as the second argument.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time, but it would defeat the purpose here. These checks exist to notice the wall clock moving, including backwards, and nanoTime is meant not to do that. Its values also have no relation to the epoch, so printing them would help nobody. I also considered throwing when the clock goes back, but callers get a printed line today and a changed system time should not start breaking them.

The order of evaluation matters and holds up. The first reading is assigned to its local before the call to reportMovement, and the second is taken while the arguments of that call are evaluated. Inside the method both tests use the same two long parameters, so the three branches are exhaustive and exclusive: less, equal, or greater. Overflow in the subtraction is not a practical concern, as both values are present-day epoch milliseconds.

On compatibility, the six method names, their lack of parameters and their use of System.out all stay as they are. The one text that changes is the backwards message, and it still begins with the same words, so anything that looks for that opening keeps working. Something that compares the whole line for equality would need adjusting; I think that is unlikely, but it is worth a quick search of the rest of the program before merging.

Two comments become false and have to move with the code. The class comment says the checks compare fresh readings and print one of three fixed messages; the backwards one is no longer fixed, and there is now exactly one second reading. The comment inside checkTimeMove describes a possible third reading taken for the equality test, which goes away. I rewrite both to describe the pair of readings, and give the new method a short comment saying why the pair is passed in.

Taking the readings as parameters also makes the behaviour testable without touching the system clock, so I leave reportMovement package-private and static. A test should capture standard output and pin three cases: 1000 then 400 gives the backwards line with 600 ms and both values, 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The boundary pair 1000 and 999 is worth adding to confirm that a step of 1 ms is reported as going back.

@@ -1,9 +1,9 @@
 /*
- * Mostly performs clock checks: six methods take a first System.currentTimeMillis() reading,
- * compare fresh readings against it, and print one of three fixed messages. Alongside them, three
- * methods rethrow a checked Exception as a RuntimeException, three print Hello, two return a new
- * Date, and one runs an empty ten-step loop. The class has no fields, so nothing carries over
- * between calls.
+ * Mostly performs clock checks: six methods take two System.currentTimeMillis() readings in a row
+ * and hand them to reportMovement, which prints one of three messages; the one for a clock that
+ * went back also gives the size of the step and both readings. Alongside them, three methods
+ * rethrow a checked Exception as a RuntimeException, three print Hello, two return a new Date, and
+ * one runs an empty ten-step loop. The class has no fields, so nothing carries over between calls.
  */
 package app.timing10;
 
@@ -44,12 +44,22 @@
     }
     void checkTimeMove() {
         long point = System.currentTimeMillis();
-        // Reads happen in order: point, then one for the less-than test, then one more for
-        // equality only if that test failed; if the clock is set back between the first two, the
-        // time-travelling message prints.
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
+        // Exactly two reads happen, in order: point, then the one passed as the second argument.
+        // If the clock is set back between them, the time-travelling message prints with the
+        // size of the step.
+        reportMovement(point, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds since the epoch.
+     * The readings are passed in so that every test and the message itself use the same pair;
+     * reading the clock again here could contradict the test that was just made.
+     */
+    static void reportMovement(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (firstReading - secondReading) + " ms, from " + firstReading
+                    + " to " + secondReading);
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,43 +74,19 @@
     }
     void watchClock() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(origin, System.currentTimeMillis());
     }
     void tickCheck() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(snapshot, System.currentTimeMillis());
     }
     void clockStable() {
         long record = System.currentTimeMillis();
-        if (System.currentTimeMillis() < record) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == record) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(record, System.currentTimeMillis());
     }
     void clockPulse() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(beginning, System.currentTimeMillis());
     }
     void errorRaise() {
         try {
@@ -112,13 +98,7 @@
     }
     void clockMonitor() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(first, System.currentTimeMillis());
     }
     void loopDelay() {
         // The loop only advances i from 0 to 9 and returns without sleeping.
